Every slide event from the drawer or the sliding pane is passed straight to the drawer content fragment, however small the movement. A long drag can produce many events for offsets that differ only in a late decimal place, and each one re-applies the drawer offset in the fragment. There should be an optional way to pass on only slides that have moved noticeably since the last reported offset. The settled open and closed states must always arrive, and the direction flag must stay right. By default every slide is still passed on, so today's behaviour is unchanged.

Today `onDrawerSlide` does three things on every event. It calls `setOpening(true)` when the offset grows. It computes `offsetDecreasing` by comparing the new offset with `lastSlideOffset`. Then it always calls `DrawerContentFragment.applyDrawerOffset` with the new offset before storing it in `lastSlideOffset`. Nothing filters these calls. If the platform delivers offsets 0.1, 0.2, 0.3 and so on, each one reaches the fragment, and so does a run of near-identical values during a slow drag. The opened, closed and panel-closed handlers each report a fixed 1 or 0, or the value that follows from `isDrawerOpen()`, and they take the flag from `lastSlideOffset`.

The gap is that a caller has no say in how often intermediate offsets arrive. The class exists to turn drawer and pane events into offset reports for one fragment, so throttling those reports belongs here, not in the fragment. The fragment would otherwise need its own copy of the last offset to throw duplicates away.

I want an optional step, a float from 0 to 1. A slide is reported only when it lies at least one step away from the last offset actually reported. At 0, the default, every slide is reported, exactly as now. I am choosing a distance threshold rather than a time-based one because this class has no clock. Offsets are already a normalised 0 to 1 scale, so a step in the same units is easy to reason about. I also considered rounding offsets to multiples of the step. That would change the values the fragment receives, while a threshold only drops some reports and passes the rest through untouched.

Measuring the step needs a second piece of state. `lastSlideOffset` has to keep its current meaning: it is updated on every slide, and the opened, closed and panel-closed flags depend on it. So I am adding `lastReportedOffset`, which holds the last offset handed to `applyDrawerOffset`. It is set after a reported slide and after each of the three settled events: 1 after opened, 0 after closed, and the computed `offset` after panel-closed. The next drag therefore measures its first step from the settled position rather than from some older slide.

The `offsetDecreasing` flag for a reported slide still compares against the previous slide, not the previous report. That keeps the default path identical. With a step of 0, every slide is reported, and the only difference between the two fields appears right after a settled event. Comparing with `lastReportedOffset` there would change the flag for the first slide after opening. It also means that with a step set, the flag describes the direction of the latest movement, which is what a fragment animating a hint of direction wants.

Endpoints need care. A slide that reaches 0 or 1 is always reported, whatever the step. I do not want the fragment stuck at, say, 0.8 if the platform delivers the final offset only as a slide and the settled callback comes late or not at all. The check is `slideOffset <= 0f || slideOffset >= 1f`, so an offset outside the range also goes through. The settled handlers are not filtered at all: their `applyDrawerOffset` calls stay unconditional. `setOpening(true)` also stays outside the filter, so the toggle's own state still follows every slide.

Here are some worked values. At present, with `lastSlideOffset` at 0.5 and slides arriving at 0.6 and then 0.75, both calls happen. The flags are false each time, because 0.5 − 0.6 and 0.6 − 0.75 are both negative. With a step of 0.25 and `lastReportedOffset` at 0.5, the slide to 0.6 is dropped because 0.1 is under 0.25. `lastSlideOffset` still becomes 0.6. The slide to 0.75 is reported, because 0.75 − 0.5 is exactly 0.25 in binary floating point and passes the `>=` test. Its flag is false from 0.6 − 0.75. In a second case the drawer opens, so `lastReportedOffset` becomes 1, and the user then drags to 0.9. With a step of 0.25 nothing is reported until the offset is at 0.75 or below, or reaches 0. With the default step, 0.9 is reported as today, flag true if the last slide before the open was above 0.9, since `lastSlideOffset` was never touched by the open.

One edge is that a step not exact in binary, such as 0.1, can leave a distance that looks exactly one step a hair short, so that report waits for the next slide. I accept that, because the next event catches up. A second edge is that a reversal smaller than one step is not reported until the offset has moved a full step back. The fragment still gets every settled state. The setter rejects NaN and values outside 0 to 1 with an `IllegalArgumentException`, using a negated range check so NaN fails as well. A negative step would otherwise act like 0, and anything above 1 would silently suppress every intermediate slide. I am also adding a getter so the fragment can read the setting back.

Other parts need matching changes. The header comment gets a sentence about thinning out slides, and the new fields and the setter get short doc comments. Nothing about construction changes. Both constructors keep their signatures, so the fragment's two `new DrawerToggle(...)` calls compile as before and get the default step of 0. Its `isDrawerOpen()` check is unaffected.

A test should pin down four things. First, with the default step, a sequence of slides yields one `applyDrawerOffset` per slide with the same offsets and flags as before. Second, with a step of 0.25, the sequence 0.5, 0.6, 0.75 from a reported 0.5 yields a report only for 0.75, with flag false. Third, slides of 0 and 1 are reported regardless of step. Fourth, after `onDrawerOpened` a small drag below 1 is suppressed until it passes one step. The setter should also be tested to reject −0.1, 1.5 and NaN.

@@ -2,7 +2,8 @@
  * Passes drawer and sliding-pane events to a DrawerContentFragment as an offset plus a flag
  * telling whether the offset fell. lastSlideOffset keeps the previous slide offset. The opened,
  * closed and panel-closed events compare it with a fixed 1 or 0. The fragment's callback is told
- * when the drawer closes and when the pane opens.
+ * when the drawer closes and when the pane opens. Slide offsets can be thinned out with a step so
+ * that only noticeable movements reach the fragment; settled states are always reported.
  */
 package net.evvotec.sync.ui.fragments;
 
@@ -20,6 +21,13 @@
      * slide value.
      */
     private float lastSlideOffset;
+    /**
+     * Offset most recently passed to the fragment, from a slide or from an opened, closed or
+     * panel-closed event. Slide steps are measured from it.
+     */
+    private float lastReportedOffset;
+    /** Smallest change in offset between two reported slides; 0 reports every slide. */
+    private float slideOffsetStep;
     final DrawerContentFragment fragment;
 
     DrawerToggle(final DrawerContentFragment drawerContentFragment, final Activity activity, final SlidingPaneLayout slidingPaneLayout, final int openDrawerContentDescRes, final int closeDrawerContentDescRes, final int barIconRes) {
@@ -32,6 +40,22 @@
         this.fragment = drawerContentFragment;
     }
 
+    /**
+     * Sets how far the slide offset has to move, in the range 0 to 1, before another slide is
+     * passed to the fragment. 0, the default, passes every slide. Offsets of 0 and 1 and the
+     * opened, closed and panel-closed events are passed regardless.
+     */
+    void setSlideOffsetStep(final float step) {
+        if (!(step >= 0f && step <= 1f)) {
+            throw new IllegalArgumentException("slide offset step must lie between 0 and 1: " + step);
+        }
+        slideOffsetStep = step;
+    }
+
+    float getSlideOffsetStep() {
+        return slideOffsetStep;
+    }
+
     @Override
     public void onDrawerSlide(final View drawerView, final float slideOffset) {
         super.onDrawerSlide(drawerView, slideOffset);
@@ -42,8 +66,22 @@
         // Example: a previous offset of 0.6 and a new one of 0.4 give 0.2 > 0, so the flag is
         // true.
         final boolean offsetDecreasing = (lastSlideOffset - slideOffset) > 0f;
-        DrawerContentFragment.applyDrawerOffset(fragment, slideOffset, offsetDecreasing);
+        if (shouldReportSlide(slideOffset)) {
+            DrawerContentFragment.applyDrawerOffset(fragment, slideOffset, offsetDecreasing);
+            lastReportedOffset = slideOffset;
+        }
         lastSlideOffset = slideOffset;
+    }
+
+    /**
+     * A step of 0 reports every slide. Otherwise a slide is reported once it lies at least one
+     * step away from the last reported offset, or when it reaches 0 or 1.
+     */
+    private boolean shouldReportSlide(final float slideOffset) {
+        if (slideOffsetStep <= 0f || slideOffset <= 0f || slideOffset >= 1f) {
+            return true;
+        }
+        return Math.abs(slideOffset - lastReportedOffset) >= slideOffsetStep;
     }
 
     @Override
@@ -53,6 +91,7 @@
         // Reports the full offset 1. The flag is true only if the last slide exceeded 1; for
         // example, 0.9 gives false.
         DrawerContentFragment.applyDrawerOffset(fragment, 1f, (lastSlideOffset - 1f) > 0f);
+        lastReportedOffset = 1f;
     }
 
     @Override
@@ -65,6 +104,7 @@
         // Reports offset 0. The flag is true whenever the last slide was above 0; for example, 0.3
         // gives true.
         DrawerContentFragment.applyDrawerOffset(fragment, 0f, (lastSlideOffset - 0f) > 0f);
+        lastReportedOffset = 0f;
     }
 
     @Override
@@ -79,6 +119,7 @@
         }
         final float offset = isDrawerOpen() ? 1f : 0f;
         DrawerContentFragment.applyDrawerOffset(fragment, offset, (lastSlideOffset - offset) > 0f);
+        lastReportedOffset = offset;
     }
 
     @Override
